Pulling down to refresh the category grid wipes it before the request is even sent. If that request then fails, the whole screen turns into the error page, even though the categories were fine a moment earlier. Overlapping loads are a second problem: a swipe during a retry, or a retry during a load, starts a second request. Whichever answer arrives last wins, and the spinner can stop while a request is still running. Loaded categories should stay on screen through refreshes and failed retries, and only the newest request should affect the screen.

Today the refresh listener clears `categories`, notifies the adapter, resets `page` and `needsReload`, and calls `loadCategories`. The grid is therefore empty from the moment the finger lifts. `loadCategories` turns the swipe spinner on and enqueues `getCategoryList()` without keeping the call. If the answer is a non-2xx response, or `onFailure` runs, the callback hides the recycler view, hides the loading layout and shows the error layout. It does this whether or not there was anything worth keeping. So a refresh over a good list and a broken connection leaves the user looking at a retry page instead of the data they had.

Take a grid showing 6 categories and a swipe with no network. With the present lines the list goes to 0 at once, `onFailure` runs, `recyclerView` becomes GONE and `errorLayout` becomes VISIBLE. The user is left with nothing. The comment in the listener argues that clearing up front keeps stale items from showing during the load. Stale but valid categories are better than an error page, though. And when the response is good, it replaces the whole list anyway, so the old items are never mixed with new ones.

The second weakness is that requests are never tracked. The retry button and the swipe both call `loadCategories` straight away, and every call enqueues a fresh request whose callbacks all write to the same views. Suppose a retry starts, the user swipes, and the second request returns first. Its callback sets refreshing to false while the first is still running. If the first one then fails, it hides the grid the second one had just filled. There is also a `loading` flag that nothing sets and nothing reads, which suggests this bookkeeping was meant to exist.

A third, smaller gap: `loadingLayout` is only ever set to GONE in this class and never back to VISIBLE. After an error, pressing retry leaves the error layout on screen with only the swipe spinner moving. There is no proper loading state for that case.

I want one rule for the screen. When `categories` is empty, the full-screen layouts speak: loading while a request runs, error when it fails. When the grid has items, it stays visible no matter what happens. The spinner shows that work is running, and a failure gets a short Toast rather than replacing the content. That rule settles all three problems at once, so I treat it as one feature rather than three fixes.

For requests, the activity keeps the live `Call<List<Category>>` in a new field. `loadCategories` cancels any previous call before starting a new one and stores the new one. `loading` finally means what its name says. Both callbacks first check whether the call they were given is cancelled or is no longer the current one, and return early if so. Retrofit hands the callback the same call object that was enqueued, so an identity comparison against the field is enough. The cancelled check also matters because Retrofit probably reports a cancelled call through `onFailure`. Without the check, cancelling a request to start a newer one would flash the error state.

I considered another way: ignore a swipe or a retry while `loading` is true, keeping the older request. That is simpler, but the user's latest action would then do nothing visible. An older request may also be one that is hanging on a dead connection. Cancelling and restarting always gives the newest gesture a live request. The spinner then belongs to exactly one request, the current one, and a small `finishLoading` helper clears `loading`, drops the stored call and stops the spinner.

The view switching that is now copied across three callback branches moves into small helpers. One shows the loading state, one shows the content state, and one handles a load error. The error helper decides between the full error layout and a Toast by whether `categories` is empty. That keeps the rule in one place, instead of three copies that could drift apart, as the original comment on `onFailure` already had to point out.

Cleanup belongs here too. Once a request is stored, `onDestroy` can cancel it, so a response that arrives after the user backs out does not touch views of a finished activity. Because the stale check treats a cancelled call as stale, nothing runs in that case.

Several comments become false and need mending. The class header has to describe the new display rule and the one-request policy. The refresh listener's comment about clearing first goes, along with the clearing itself. The retry comment should say that the error layout only appears over an empty list, so the loading layout replaces it while the retry runs. The comment on an empty body claimed that "after a swipe refresh it stays empty". Now an empty body after a swipe simply leaves the current items in place, while the views still switch to content.

Edge cases. On the very first load the list is empty, so the loading layout is shown, not the swipe spinner, unlike before. If that first load returns an empty body, the grid is shown empty, as it is today. A successful non-empty response still clears and refills `categories` in place, so the adapter keeps seeing the same list, and a 6-item response still leaves exactly 6 items. A failure with 6 items on screen now leaves those 6 items, keeps `errorLayout` GONE and shows a Toast. A failure with 0 items behaves exactly as today: grid GONE, error layout VISIBLE.

For the overlapping case, a retry and then a swipe, the new lines cancel the first call the moment the swipe calls `loadCategories`. The first call's callback sees `isCanceled()` and returns. Only the swipe's request stops the spinner and sets the views. Under the present lines both would apply, in arrival order.

Nothing outside the activity changes. The class name, its public `setupViews`, `setupRefreshListener` and `loadCategories` keep their signatures. The adapter still starts this activity with a plain intent, and tests that check the started component's class name are unaffected. The only new import is `android.widget.Toast`.

A test should pin down three things. A failed refresh over a non-empty list keeps `recyclerView` visible and `errorLayout` GONE. A failure over an empty list shows the error layout. When two loads overlap, the callback of the first, cancelled one changes neither the list nor the views, nor the refreshing state.

@@ -5,7 +5,10 @@
  * run before the other two, because they use the refresh layout, the adapter and the state layouts
  * it looks up. The activity owns the categories list and hands that same list to CategoryAdapter,
  * so each load refills it in place and notifies the adapter. A non-empty response replaces the
- * whole list.
+ * whole list. Items already in the grid stay visible while a refresh or retry runs and when it
+ * fails; the full-screen loading and error layouts are used only when there is nothing to show.
+ * Only one request is live at a time: starting a load cancels the previous one, and onDestroy
+ * cancels whatever is still running.
  */
 package com.cyrovex.wahvideos.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyrovex.wahvideos.R;
 import com.cyrovex.wahvideos.adapter.CategoryAdapter;
@@ -48,7 +52,15 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private CategoryAdapter adapter;
+    /**
+     * True while a category request is in flight; cleared when the current request finishes.
+     */
     private Boolean loading = false;
+    /**
+     * The request that is currently in flight, kept so that a newer load or onDestroy can cancel
+     * it and so that late callbacks from an older request can be recognised and ignored.
+     */
+    private Call<List<Category>> currentCall;
     /**
      * Shared with CategoryAdapter and only ever cleared and refilled, never reassigned, so the
      * adapter always sees the current items.
@@ -118,6 +130,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its callback does
+        // not touch views that are being torn down.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loading = false;
+        super.onDestroy();
+    }
+
     /**
      * Looks up every view that loadCategories and the refresh listener use, and binds the adapter
      * to the shared categories list.
@@ -129,8 +153,8 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry resets page and reloads without clearing first; the old items stay until a
-                // non-empty response replaces them.
+                // Retry resets page and reloads. The error layout is only shown while the list is
+                // empty, so the loading layout takes its place until the request ends.
                 page = 0;
                 loadCategories();
             }
@@ -151,10 +175,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the grid at once, so stale
-                // items are not shown while the new load runs.
-                categories.clear();
-                adapter.notifyDataSetChanged();
+                // The current items stay in the grid while the new load runs; a non-empty
+                // response replaces them, and a failure leaves them in place with a short notice.
                 page = 0;
                 needsReload = true;
                 loadCategories();
@@ -164,17 +186,34 @@
     }
     public void loadCategories(){
 
-        // The spinner is turned on at the start of every request, and each of the three callback
-        // paths turns it off again.
-        refreshLayout.setRefreshing(true);
-        ApiClient.getClient().create(ApiService.class).getCategoryList()
-                .enqueue(new Callback<List<Category>>() {
+        // A newer load supersedes any request still in flight, so the older one cannot finish
+        // later and overwrite the state this one sets.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        loading = true;
+
+        // With nothing on screen yet the full loading layout is shown; with items already in the
+        // grid they stay visible and only the refresh spinner runs. The current request turns
+        // the spinner off again when it finishes.
+        if (categories.isEmpty()) {
+            showLoadingState();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        final Call<List<Category>> request = ApiClient.getClient().create(ApiService.class).getCategoryList();
+        currentCall = request;
+        request.enqueue(new Callback<List<Category>>() {
                     @Override
                     public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
+                        if (isStale(call)) {
+                            return;
+                        }
+                        finishLoading();
                         if (response.isSuccessful()) {
 
-                            // An empty body keeps the current list: after a swipe refresh it stays
-                            // empty, yet the views still switch to the content state below.
+                            // An empty body keeps the current list, whatever it holds, yet the
+                            // views still switch to the content state below.
                             if (response.body().size() != 0) {
                                 // Clearing before copying keeps repeated loads from duplicating
                                 // entries; for example, a 6-item response always leaves exactly 6
@@ -187,32 +226,67 @@
                                 adapter.notifyDataSetChanged();
                             }
 
-                            recyclerView.setVisibility(View.VISIBLE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                            refreshLayout.setRefreshing(false);
+                            showContentState();
 
                         } else {
 
-                            // A non-2xx response hides the grid and shows the error layout, whose
-                            // retry button calls loadCategories again.
-                            recyclerView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
+                            // A non-2xx response is handled like a failure: the error layout only
+                            // over an empty list, a short notice over existing items.
+                            handleLoadError();
 
                         }
                     }
 
-                    // The failure callback ends with the same error display as
-                    // the branch above.
+                    // The failure callback ends with the same error handling as the branch above.
+                    // A cancelled request also arrives here and is ignored as stale.
                     @Override
                     public void onFailure(Call<List<Category>> call, Throwable t) {
-                        recyclerView.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        if (isStale(call)) {
+                            return;
+                        }
+                        finishLoading();
+                        handleLoadError();
                     }
                 });
     }
+
+    /**
+     * A callback is stale when its request was cancelled or a newer load has replaced it.
+     */
+    private boolean isStale(Call<List<Category>> call) {
+        return call.isCanceled() || call != currentCall;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        currentCall = null;
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadingState() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error layout, whose retry button calls loadCategories again, only when there is
+     * nothing in the grid; otherwise keeps the current items and tells the user the refresh failed.
+     */
+    private void handleLoadError() {
+        if (categories.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            showContentState();
+            Toast.makeText(this, "Could not refresh categories", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
